Coordinates reach AMap exactly as the caller supplies them, but AMap draws on the GCJ-02 datum. A raw GPS fix in mainland China, or a coordinate from another map provider, therefore shows up some hundreds of metres from where it belongs. Callers need a way to have such coordinates brought onto AMap's datum while they are converted. It should cover single coordinates, marker positions, every polyline point, camera targets and bounds, so that everything on one map lines up. Conversions that do not ask for this must keep giving the results they give today.

The gap sits in the shared step. toLatLng builds an AMap LatLng from latLng.latitude and latLng.longitude and does nothing else, and the marker, polyline, camera and bounds conversions all send their coordinates through it. That is correct only if the numbers are already GCJ-02, the datum AMap's tiles use in mainland China. Nothing in these signatures lets a caller say that a coordinate comes from somewhere else, so a WGS-84 fix from a GPS receiver is passed on as though it were already right.

Take a GPS fix of latitude 39.9, longitude 116.4, in Beijing. Today toLatLng returns an AMap LatLng with exactly those values, and the marker stands a few hundred metres off the street it was recorded on. With a converter set to the GPS source, the new form hands the same pair to the SDK and returns its GCJ-02 equivalent, which falls in the right place. Without a converter the result is still 39.9 and 116.4, to the last digit.

For the arithmetic I rely on the map SDK's own CoordinateConverter. Writing the datum shift by hand would mean a page of trigonometric constants that nobody here wants to maintain, and it would cover one source only. The SDK class already handles GPS and several other providers through its from setting. It is the one in com.amap.api.maps that I want; the location library has a class of the same name that works on a different point type.

The converter comes in as an argument and is not built here. Its constructor wants an Android Context, which none of these static methods has, and the source system is something only the caller knows. Passing in a configured object settles both matters and keeps this class free of state. A boolean meaning "this is GPS" would be a narrower answer and would still leave the Context unsolved.

I also rule out converting inside the existing toLatLng unconditionally. AMapDelegate calls the one-argument forms for markers, polylines, the camera, bounds and the plain coordinate, and its callers may well be passing GCJ-02 values already. Shifting those a second time would move correct points by the same few hundred metres. So the present signatures stay, and for the four composite kinds they forward to the new forms with a null converter, which means "copy as given". Each kind then has a single body to maintain, and the two forms cannot drift apart in title, width or tilt.

The converted step itself first builds the plain AMap coordinate through the existing toLatLng, then returns it if the converter is null, and otherwise calls coord followed by convert. Going through the existing method first keeps the null behaviour: a null wrapper coordinate still fails with a NullPointerException when its fields are read, whether or not a converter is supplied. Since coord stores the point that convert then reads, one converter must not be used from two threads at once. That deserves a line in the Javadoc, because polyline and bounds conversions reuse the same instance for every point in a loop. Reuse within one thread is harmless, as each coord call replaces the previous point.

Bounds need some thought about order. Converting each point before include gives a box around the places that will actually be drawn. Building the box first and shifting only its corners would be cheaper, but the shift varies from place to place, so a converted point near an edge could end up just outside. For (30, 110) and (31, 112) with no converter, the box still runs from latitude 30 to 31 and longitude 110 to 112. With a GPS converter the edges come from the shifted points, so the comment carrying that example has to say that it describes unconverted input. The requirement that the list must not be empty applies to both forms.

The camera changes in its target only. Zoom, tilt and bearing describe the view and have nothing to do with a datum, so they go across untouched and in the same argument order. The map type carries no coordinate and needs no second form. The file's opening comment does need attention, since it promises one static method per kind, and that stops being true for the kinds that carry coordinates.

Two points remain to be checked against the SDK version in use. A converter on which from was never called probably yields null from convert, so the Javadoc asks for the source to be set beforehand. Points outside mainland China should probably come back close to unchanged, and that is the SDK's decision to make. Reaching this from the map itself also requires the delegate to hold a converter and pass it along, which is a separate step; the conversions have to offer the option first.

Tests should pin down that every one-argument form gives the same result as its two-argument form with null, including the (30, 110) and (31, 112) box. With a stubbed converter that adds a fixed offset, they should show that the marker position, each polyline point in list order, the camera target and both corners of the bounds all move by that offset, while zoom, tilt and bearing do not. A null coordinate should throw NullPointerException in either form.

@@ -1,12 +1,14 @@
 /*
  * Maps the wrapper's coordinate, marker, polyline, map-type, camera and bounds options onto AMap
- * SDK objects, one static method per kind. Each method builds a fresh AMap object and copies the
- * fields across. toLatLng is the shared step that the marker, polyline, camera and bounds
- * conversions use for every coordinate they carry.
+ * SDK objects. Each conversion builds a fresh AMap object and copies the fields across. toLatLng
+ * is the shared step that the marker, polyline, camera and bounds conversions use for every
+ * coordinate they carry. Kinds that carry coordinates have a second form taking a
+ * CoordinateConverter, for input that is not in AMap's own GCJ-02 system, such as raw GPS fixes.
  */
 package com.brinorix.map.util;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 
 import com.brinorix.map.adapter.LatLng;
@@ -30,12 +32,34 @@
     }
 
     /**
-     * Each builder call returns the same AMap options object, so the chain fills one result; the
-     * wrapper's rotation goes into AMap's rotateAngle.
+     * Brings the coordinate onto AMap's datum with the given converter, whose source system must
+     * already be set through from; a null converter copies the coordinate unchanged. The converter
+     * holds the point between two calls, so it must not be shared across threads.
+     */
+    public static com.amap.api.maps.model.LatLng toLatLng(LatLng latLng, CoordinateConverter converter) {
+        com.amap.api.maps.model.LatLng result = toLatLng(latLng);
+        if (converter == null) {
+            return result;
+        }
+        converter.coord(result);
+        return converter.convert();
+    }
+
+    /**
+     * Places the marker at its position exactly as given.
      */
     public static com.amap.api.maps.model.MarkerOptions toMarkerOptions(MarkerOptions options) {
+        return toMarkerOptions(options, null);
+    }
+
+    /**
+     * Each builder call returns the same AMap options object, so the chain fills one result; the
+     * wrapper's rotation goes into AMap's rotateAngle. The position goes through the converter.
+     */
+    public static com.amap.api.maps.model.MarkerOptions toMarkerOptions(MarkerOptions options,
+            CoordinateConverter converter) {
         com.amap.api.maps.model.MarkerOptions result = new com.amap.api.maps.model.MarkerOptions()
-                .position(toLatLng(options.getPosition()))
+                .position(toLatLng(options.getPosition(), converter))
                 .title(options.getTitle())
                 .snippet(options.getSnippet())
                 .anchor(options.getAnchorX(), options.getAnchorY())
@@ -50,6 +74,14 @@
     }
 
     public static com.amap.api.maps.model.PolylineOptions toPolylineOptions(PolylineOptions options) {
+        return toPolylineOptions(options, null);
+    }
+
+    /**
+     * Every point of the line goes through the converter.
+     */
+    public static com.amap.api.maps.model.PolylineOptions toPolylineOptions(PolylineOptions options,
+            CoordinateConverter converter) {
         com.amap.api.maps.model.PolylineOptions result = new com.amap.api.maps.model.PolylineOptions()
                 .width(options.getWidth())
                 .color(options.getColor())
@@ -58,7 +90,7 @@
         // Points are added in list order, which is the order the line is drawn through; an empty
         // list gives a polyline with no points.
         for (LatLng point : options.getPoints()) {
-            result.add(toLatLng(point));
+            result.add(toLatLng(point, converter));
         }
         return result;
     }
@@ -72,21 +104,38 @@
     }
 
     public static com.amap.api.maps.model.CameraPosition toCameraPosition(CameraPosition position) {
+        return toCameraPosition(position, null);
+    }
+
+    /**
+     * Only the target goes through the converter; zoom, tilt and bearing are copied.
+     */
+    public static com.amap.api.maps.model.CameraPosition toCameraPosition(CameraPosition position,
+            CoordinateConverter converter) {
         // Arguments go in the order target, zoom, tilt, bearing; tilt and bearing are both floats,
         // so swapping them would still compile but aim the camera wrongly.
-        return new com.amap.api.maps.model.CameraPosition(toLatLng(position.getTarget()), position.getZoom(),
-                position.getTilt(), position.getBearing());
+        return new com.amap.api.maps.model.CameraPosition(toLatLng(position.getTarget(), converter),
+                position.getZoom(), position.getTilt(), position.getBearing());
     }
 
     /**
      * The smallest bounds holding every point; the list must not be empty.
      */
     public static com.amap.api.maps.model.LatLngBounds toLatLngBounds(PointList points) {
+        return toLatLngBounds(points, null);
+    }
+
+    /**
+     * The smallest bounds holding every point once converted; the list must not be empty.
+     */
+    public static com.amap.api.maps.model.LatLngBounds toLatLngBounds(PointList points,
+            CoordinateConverter converter) {
         com.amap.api.maps.model.LatLngBounds.Builder builder = new com.amap.api.maps.model.LatLngBounds.Builder();
-        // Each include widens the box to cover that point, so (30, 110) and (31, 112) give a box
-        // from latitude 30 to 31 and longitude 110 to 112.
+        // Each include widens the box to cover that point, so without a converter (30, 110) and
+        // (31, 112) give a box from latitude 30 to 31 and longitude 110 to 112. Points are converted
+        // before they are included, because the shift differs from place to place.
         for (LatLng point : points.getPoints()) {
-            builder.include(toLatLng(point));
+            builder.include(toLatLng(point, converter));
         }
         return builder.build();
     }
